The home screen's settings button opens the flash alert settings right away. It never checks whether the app holds the runtime permissions the alerts depend on: the camera for the flash, phone state for calls, and SMS receipt for messages. On Android 6 and later, a user can configure everything and then get no flash at all. The request code kept for multiple permissions is declared but never used. Tapping settings should first ask for any missing permissions and open the settings only once they are granted. A clear message should explain a refusal. If the user has refused for good, they should be taken to the app's system settings, and the flash settings should open once they come back with the permissions granted.

Today the select_flash listener starts AppPreferences directly, with no condition. The class already declares REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124, but nothing reads it. Nothing in these lines checks or requests a permission either. On devices from API 23 onward, dangerous permissions are granted at runtime, not at install time. So a fresh install that reaches this screen and opens the settings has probably never been asked for them. The fragment behind AppPreferences holds the flash, call, SMS and ringer preferences. The user can switch all of those on, and the receivers that react to calls and messages will then fail quietly or never get the events. That is the gap I want to close, and this screen is where the user signals intent to use the alerts, so it is the natural place to ask.

I tie the request to the settings button rather than firing it in onCreate. A permission dialog that appears the moment the home screen shows, before the user has chosen anything, is easy to dismiss without reading. Asking when the user taps to configure the alerts gives the request a clear reason. The instructions and more-applications buttons need none of these permissions, so they stay as they are.

The set of permissions goes into one constant array: CAMERA for the torch, READ_PHONE_STATE for incoming calls and RECEIVE_SMS for messages. These are probably the dangerous permissions already declared in the manifest, given what the preferences screen controls. That still has to be checked. Requesting a permission the manifest does not declare just comes back as denied and breaks nothing, but the user would then never get past the toast. A helper builds the list of entries in that array that are not yet granted. Below API 23 it returns an empty list at once, because install-time grants already cover everything there. That keeps older devices on exactly today's path: tap, and AppPreferences opens.

The listener then calls a method that opens the settings screen when the missing list is empty. Otherwise it calls requestPermissions with only the missing entries and the existing request code. Requesting only what is missing matters for the second visit. If the camera was granted earlier and SMS was not, the dialog shows just the SMS prompt. The comment describing the settings screen moves with the startActivity call into this method, so it stays next to the line it explains.

The answer arrives in onRequestPermissionsResult. I ignore any other request code and call super first. All three permissions must be granted before the settings screen opens. An empty grantResults array means the interaction was cancelled, for example by rotating the device mid-dialog. I count that as not granted, so allGranted starts as grantResults.length > 0 rather than true.

For each refused permission I ask shouldShowRequestPermissionRationale. After a refusal it returns false only when the user ticked the option not to be asked again, or when a policy blocks the permission. In that case calling requestPermissions again would return a denial at once with no dialog. The only way forward is the system's application details screen. So a permanent refusal gets a longer toast saying which step is needed, followed by an ACTION_APPLICATION_DETAILS_SETTINGS intent built from the package name with Uri.fromParts. An ordinary refusal gets a toast explaining that the alerts need the permissions. The user stays on the home screen and can tap the settings button again to be asked once more.

After returning from the system settings, the user should not have to tap the button again. onRestart is already the hook this activity uses when it comes back to the foreground, so I set a boolean just before sending the user to the details screen. When onRestart sees that boolean, it clears it and recomputes the missing list. If the list is now empty, it opens AppPreferences. If the user came back without granting anything, nothing happens beyond clearing the flag, and they can try again from the button.

The existing ids branch in onRestart must keep its behaviour. It can start the instructions screen and finish this activity. So my check runs after it and is guarded by !isFinishing(). That way a finishing activity does not also launch the preferences screen on top of the instructions. The permission dialog itself is a translucent system activity, so showing it should only pause this screen, not stop it. Probably onRestart does not fire on the way back from the dialog, and only the trip to the full system settings screen sets the flag. That is why the flag exists rather than rechecking in every onRestart. Rechecking every time would also open the settings on returning from MoreApplications or the instructions screen whenever the permissions happened to be granted.

I also considered converting this screen to a compat activity so I could use the compat permission helpers. That would change the base class that the rest of the app starts by name, pull in a library this class does not use, and affect theming. The framework calls on Activity, guarded by a Build.VERSION check, do the same job with what the file already depends on. The toast texts are written inline, because adding string resources would reach outside this class. The file header comment changes too: it currently says the three buttons simply open their screens, and the settings button now asks for permissions first.

Here is an example on an API 26 device where nothing has been granted yet. Today a tap on select_flash starts AppPreferences straight away. With the new lines, getMissingPermissions returns all three entries, requestPermissions shows the three prompts, and AppPreferences opens only if every grantResults entry is PERMISSION_GRANTED. Now suppose the camera is granted, the user refused SMS earlier with "don't ask again", and taps again. The missing list is just RECEIVE_SMS. The system returns a denial at once, the rationale check returns false, the long toast shows, the flag is set and the details screen opens. If the user enables SMS there and presses back, onRestart sees the flag and an empty missing list, and opens AppPreferences.

The second example is an API 21 device. getMissingPermissions returns an empty list before touching checkSelfPermission, so requestPermissions is never reached and the tap opens AppPreferences exactly as it does today. The same guard keeps checkSelfPermission and shouldShowRequestPermissionRationale away from platforms that lack them. requestPermissions is only ever called with a non-empty list, which can only come from the API 23+ branch.

Other parts of the screen are untouched. The instructions button still starts FlashAlerts_Instructions. The recommended-apps button still plays buttonClickeffect before opening MoreApplications. onBackPressed still bumps Home_page.ad_count and returns to Home_page, so the navigation test that calls home.onBackPressed() gets what it gets today. The other screens that start this activity by class name keep working, because neither the class name nor its public surface changes.

A test should pin down several cases. On an emulated API 23+ runtime with permissions denied, clicking btnflashid must not start AppPreferences and must issue a request with code 124. Delivering all grants to onRequestPermissionsResult must start AppPreferences. A partial grant must start nothing and show a toast. An empty grantResults must be treated as a refusal. With the flag set and all permissions granted, onRestart must start AppPreferences; with ids equal to 1 it must instead start only the instructions screen. With an SDK below 23, the click must open AppPreferences directly.

@@ -1,24 +1,36 @@
 /*
  * Shows the home screen, where three text buttons open the instructions screen, the AppPreferences
- * settings screen and the more-applications list. On restart the activity can swap itself for the
+ * settings screen and the more-applications list. The settings button first makes sure the camera,
+ * phone-state and SMS permissions the alerts need are granted, asking for any that are missing and
+ * sending the user to the system app settings if they were refused for good. On restart the
+ * activity can swap itself for the
  * instructions screen, depending on a field. Pressing back advances a shared counter in Home_page,
  * then opens Home_page and closes this screen.
  */
 package com.telvatro.flashalertsmsandcall.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.telvatro.flashalertsmsandcall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlashAlerts_Home extends Activity {
 
@@ -44,7 +56,16 @@
 	 * Activity Method
 	 -----------------------------------------------------*/
 
+	// The flash, call and SMS alerts cannot work until all of these are granted.
+	private static final String[] ALERT_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.RECEIVE_SMS };
+
 	int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+	// Set while the user is sent to the system settings screen of this app.
+	private boolean awaitingPermissionSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +107,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// This opens the settings screen whose fragment holds the flash, call, SMS and
-				// ringer preferences.
-				startActivity(new Intent(FlashAlerts_Home.this, AppPreferences.class));
+				openFlashSettings();
 				
 			}
 		});
@@ -108,6 +127,76 @@
 		});
 	}
 
+	/*---------------------------------------------------
+	 * Runtime permissions
+	 -----------------------------------------------------*/
+
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missing;
+		}
+		for (String permission : ALERT_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private void openFlashSettings() {
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			// This opens the settings screen whose fragment holds the flash, call, SMS and
+			// ringer preferences.
+			startActivity(new Intent(FlashAlerts_Home.this, AppPreferences.class));
+			return;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]),
+				REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+	}
+
+	private void openAppDetails() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		awaitingPermissionSettings = true;
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+			return;
+		}
+
+		// An empty result means the request was cancelled, which counts as a refusal.
+		boolean allGranted = grantResults.length > 0;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+
+		if (allGranted) {
+			startActivity(new Intent(FlashAlerts_Home.this, AppPreferences.class));
+		} else if (permanentlyDenied) {
+			Toast.makeText(this,
+					"Please allow the camera, phone and SMS permissions in the app settings to use flash alerts",
+					Toast.LENGTH_LONG).show();
+			openAppDetails();
+		} else {
+			Toast.makeText(this,
+					"Flash alerts need the camera, phone and SMS permissions",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -120,6 +209,15 @@
 					FlashAlerts_Instructions.class);
 			startActivity(i2);
 			finish();
+		}
+
+		// Coming back from the system app settings: open the flash settings once everything is
+		// granted.
+		if (awaitingPermissionSettings && !isFinishing()) {
+			awaitingPermissionSettings = false;
+			if (getMissingPermissions().isEmpty()) {
+				startActivity(new Intent(FlashAlerts_Home.this, AppPreferences.class));
+			}
 		}
 
 	}
